The bonus record list forgets its distribution filter when Android recreates the fragment, for example after a rotation. The user picks one state, and the list comes back showing both. Please keep the chosen filter through recreation, so that the first request, the filter label and the marked popup entry all agree with it. Until a filter is picked, the screen should look and load as it does now.

The event saying whether a market has any records must not be misled by a kept filter. An empty result for a single state should no longer announce that the market is empty; the announcement should wait for a load that settles it.

The filter lives only in `mSearchState`, a plain field that starts as "DISTRIBUTED,SELECTED". The popup callback assigns it, sets the label and calls `pullToRefresh`, but nothing stores the choice anywhere that outlives the instance. `initParams` reads back only the market, from "extra_name_1". When the system rebuilds the fragment, the market therefore returns and the filter does not.

There is a smaller version of the same gap when only the view is rebuilt and the instance survives. In that case `mSearchState` still holds the narrower value, but `tvFilter` gets its text only inside the popup callback. The new view would probably show the layout's own text over a list that is still filtered. Setting the label in `initViews` whenever a narrower filter is active covers both cases.

For storage I choose the fragment's arguments. The market already travels that way, and Android saves the arguments bundle with the fragment's state, so a value put there when the user picks an entry comes back with the market. The usual alternative is `onSaveInstanceState`, but then the value has to be read before the first request. `initParams` does receive a bundle, but its body ignores it, and I would have to check in the base class what that bundle is. Reading in `onViewStateRestored` would be too late, because `initViews` has probably sent the first request by then. The market must be known before that request, so `initParams` is the right moment for the filter as well.

The popup code holds the relation between positions and states twice, in two `when` expressions that run in opposite directions. Setting the label at view creation would need that relation a third time. I prefer one ordered list, `mSearchStates`, whose positions match the popup's labels. The callback then indexes it directly, and the marked entry comes from `indexOf`. The present `else -> 0` for an unknown value is kept by `coerceAtLeast(0)`. The callback's `else` branch for other positions needs no counterpart, since `selectList[position]` already fails for anything outside the three labels.

Take a user who picks position 2 and then rotates the device. Under the present lines the callback sets `mSearchState` to "SELECTED", but the rebuilt fragment starts again with "DISTRIBUTED,SELECTED", requests both states and marks index 0. Under the new lines "SELECTED" is also written under "extra_name_2", and `initParams` reads it back. The first request then carries "SELECTED", the label shows the third entry, and the popup marks index 2.

Keeping the filter has a consequence for the market event. Today the first successful load of page 0 posts whether its list has items, whatever filter was sent. A fresh instance normally starts with both states, so this is usually a fair answer about the market. Once an instance can start with "SELECTED", an empty page would post false for a market that may have plenty of distributed records. The same wrong answer is already possible today, if the first request fails and the user picks a narrower filter before a load succeeds.

So the event should be posted only when the page can answer the question. A list with items proves that the market has records under any filter, and an empty list proves the opposite only when both states were requested. If "SELECTED" returns nothing, the present lines post false and set `mIsLoadedData`, which rules out any later correction. The new lines post nothing and leave the flag false. If the user then switches to the first entry and records arrive, true is posted. This means `mIsLoadedData` has to be set together with the post rather than on every success, and its comment has to say so.

The filter can change while a request is running, so the callback must not judge the result by the current `mSearchState`. If "SELECTED" was requested and the user switches to both states before an empty answer arrives, the current value would make that answer look conclusive. I therefore keep the requested value in a local, `requestedState`, and compare that with the first entry of the list.

The cost is that a listener may hear nothing for a market while a narrower filter returns empty pages. The receiving code still has to be checked for anything that waits on this event, though silence seems better to me than a false statement. Until a filter is picked nothing changes: "extra_name_2" is absent, both states are requested, the label is left alone, and an empty or null first result still posts false. The page adapter creates these fragments through `createFragment` with only a market, and that call keeps working as it is.

A test should recreate the fragment after picking position 1 and check that the first request sends "DISTRIBUTED" and that the label and marked entry match. For the event, it should pin down that an empty "SELECTED" page posts nothing, that a following load of both states posts exactly once, and that a "SELECTED" page with items posts true. One more case should change the filter during a request, to show that the requested state decides.

@@ -4,8 +4,9 @@
  * calls pullToRefresh, which resets to page 0 and calls loadData. loadData sends page, size,
  * market and state to WealthApi and either replaces or appends the adapter's data. mLoadingData
  * allows one request at a time. A refresh asked for during a request sets mRefreshPending and is
- * replayed from either callback once that request ends. The first successful first-page load posts
- * an event telling whether the market has any records.
+ * replayed from either callback once that request ends. The chosen filter is kept in the arguments,
+ * so a recreated fragment opens with it. An event telling whether the market has any records is
+ * posted once, by the first load of page 0 that can answer that question.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -53,10 +54,14 @@
     lateinit var mBinding: WealthFragmentChooseBonusRecordBinding
     private var mMarket: String? = null
     /**
-     * Comma-separated state filter sent as "state"; the default value matches the popup's first
-     * entry.
-     */
-    private var mSearchState: String = "DISTRIBUTED,SELECTED"
+     * State filters in the order of the popup's entries; the first one covers both states.
+     */
+    private val mSearchStates = listOf("DISTRIBUTED,SELECTED", "DISTRIBUTED", "SELECTED")
+    /**
+     * Comma-separated state filter sent as "state"; it is the popup's first entry unless
+     * initParams finds an earlier choice.
+     */
+    private var mSearchState: String = mSearchStates[0]
     /**
      * Resolved when the fragment is constructed; its level is passed with every list request.
      */
@@ -74,7 +79,7 @@
      */
     private var mRefreshPending = false
     /**
-     * Becomes true after the first success, so the market event below is posted at most once per
+     * Becomes true when the market event below is posted, so that happens at most once per
      * fragment instance.
      */
     private var mIsLoadedData = false
@@ -94,6 +99,8 @@
         // Read from the key createFragment writes; if it is absent, loadData never sends a request
         // and the list stays empty.
         mMarket = arguments?.getString("extra_name_1")
+        // Written by the filter popup; absent until the user picks an entry.
+        mSearchState = arguments?.getString("extra_name_2") ?: mSearchState
     }
 
     override fun initViews() {
@@ -101,29 +108,26 @@
 
         mBinding.refreshLayout.setPrimaryColors(SkinCompatResources.getColor(activity, R.color.front_bg_color_1))
 
+        // Labels in the same order as mSearchStates.
+        val selectList = arrayListOf(
+            getString(R.string.common_all),
+            getString(R.string.wealth_distributed_benefits),
+            getString(R.string.wealth_benefits_be_distributed)
+        )
+        // A new view shows the label of a kept filter; the default keeps the layout's own text.
+        val keptIndex = mSearchStates.indexOf(mSearchState)
+        if (keptIndex > 0) {
+            mBinding.tvFilter.text = selectList[keptIndex]
+        }
         mBinding.tvFilter.setOnClickListener {
             val popupWindow = BaseSelectPopupWindow(activity)
-            val selectList = arrayListOf(
-                getString(R.string.common_all),
-                getString(R.string.wealth_distributed_benefits),
-                getString(R.string.wealth_benefits_be_distributed)
-            )
             // Maps the current filter back to a popup index so the current choice is marked;
             // unknown values fall back to 0.
-            val selectIndex = when (mSearchState) {
-                "DISTRIBUTED,SELECTED" -> 0
-                "DISTRIBUTED" -> 1
-                "SELECTED" -> 2
-                else -> 0
-            }
-            // Position 0 maps to both states, 1 to distributed, and any other position to
-            // selected.
+            val selectIndex = mSearchStates.indexOf(mSearchState).coerceAtLeast(0)
             popupWindow.setData(selectList, selectIndex, 14) { position ->
-                mSearchState = when (position) {
-                    0 -> "DISTRIBUTED,SELECTED"
-                    1 -> "DISTRIBUTED"
-                    else -> "SELECTED"
-                }
+                mSearchState = mSearchStates[position]
+                // The arguments are saved with the fragment, so initParams can restore the choice.
+                arguments?.putString("extra_name_2", mSearchState)
                 mBinding.tvFilter.text = selectList[position]
                 // Restarts from page 0 so results for the new filter replace the old list instead
                 // of being appended.
@@ -176,7 +180,9 @@
         val reqParam = HashMap<String, String>()
         // mMarket was checked for null at the top of this method.
         reqParam["market"] = mMarket!!
-        reqParam["state"] = mSearchState
+        // Kept for the callback, because the filter can change while the request is running.
+        val requestedState = mSearchState
+        reqParam["state"] = requestedState
         reqMap["filters"] = reqParam
         WealthApi.instance.getStockBonusList(reqMap, mAccountService.getLevel()).bindLifecycle(this)
             .enqueue(object : RequestCallback2<FPageResult<StockBonus>> {
@@ -195,17 +201,17 @@
 
                 override fun onReqSuccess(result: FPageResult<StockBonus>?) {
                     setEmptyView()
-                    // The event flag reports whether the first page had items; for example, an
-                    // empty first page posts false.
-                    if (!mIsLoadedData&& mPage==0) {
+                    // The event flag reports whether the market has records. An empty first page
+                    // posts false only if both states were requested; under a narrower filter it
+                    // proves nothing, so the event waits for a later load.
+                    val hasRecords = !CollectionUtils.isEmpty(result?.getList())
+                    val isConclusive = hasRecords || requestedState == mSearchStates[0]
+                    if (!mIsLoadedData && mPage == 0 && isConclusive) {
                         EventBusHelper.post(EventMessage("code_change_bonus_record_to_us",
-                            ChooseBonusEventData(
-                                mMarket.orEmpty(),
-                                !CollectionUtils.isEmpty(result?.getList())
-                            )))
+                            ChooseBonusEventData(mMarket.orEmpty(), hasRecords)))
+                        mIsLoadedData = true
                     }
                     mLoadingData = false
-                    mIsLoadedData = true
                     mBinding.refreshLayout.finishLoadMore()
                     // The result was fetched with an older filter, so it is discarded. The method
                     // returns before the adapter or mPage changes.
